The settings store only hands out values such as the ad click threshold as raw strings. We know the interstitial code parses that string with Integer.parseInt itself, so if a stored value is not a clean integer (stray spaces, an empty string, a word), the app throws NumberFormatException. There is also no matching way to write a number. The store should offer a numeric read that always gives a usable integer, falling back to the documented default of 1 for anything unparsable. It should also offer a numeric write that existing string readers still understand.

Today the store has three readers. getFlag defaults to true, getText defaults to an empty string, and getValue defaults to "1". getValue is the one meant for numbers, but it returns the stored string untouched. The only writers are putFlag and putText. Numbers therefore get written as text, as in putText("ADClick", "3"), and read back through getValue. Every caller then has to do its own parsing. The interstitial manager does exactly that with Integer.parseInt(SettingsApp.getValue("ADClick")).

The weak spot is the parse. The value comes from whatever was last written, probably from remote configuration. Nothing in the store checks that it is a number. Here are some examples under the present lines. A stored "3" gives getValue "3" and the caller parses 3. A key never written gives "1" and the caller parses 1. A stored " 3" or "abc" also comes back from getValue unchanged, and Integer.parseInt throws NumberFormatException in the caller. An empty string does the same. That is a crash in the ad path, caused by one bad configuration value.

I want the store to own this conversion, because the store is already where the defaults are defined. I will add a numeric reader, getNumber. It reads through getValue, so a missing key still lands on "1". It trims the string and parses it. If the parse fails, it returns the parsed default instead of throwing. The same examples under the new lines: "3" gives 3, a missing key gives 1, " 3" gives 3 because of the trim, and "abc" or an empty string gives 1. A value too large for an int, such as "99999999999", also gives 1 rather than an exception.

To keep the "1" default in one place, I will pull it into a private constant, DEFAULT_VALUE. getValue will use that constant, and getNumber will use it as its fallback. That way the two readers can never disagree about the default. getValue's behaviour does not change: it still calls pref.getString(key, "1"), only spelled through the constant. The test that expects getValue("never-stored") to be "1" still holds.

For writing, the obvious option would be SharedPreferences' own putInt. I am rejecting it deliberately. Existing data and existing callers read these keys with getString. If a key were stored as an int, getString on it would throw ClassCastException, so every getValue caller would break. putNumber will therefore store String.valueOf(value) through the shared editor. The stored format stays a string that getValue, getText and older saved files all agree on. putNumber follows the same commit-then-apply pattern as putFlag and putText, so its persistence behaves like the other writers.

I considered changing getValue itself to sanitise its result. I rejected that too. Callers rightly expect the raw text today, and some keys read through getValue, such as the native ad unit id, are not numbers at all. Normalising them would corrupt those ids. A separate numeric reader leaves every current call exactly as it is. Callers like the interstitial manager can switch over when they are ready.

Edge cases: negative numbers parse normally and are returned as-is. I am not clamping them, because the store has no idea what range a given key needs. Leading and trailing whitespace is tolerated because of the trim, but internal junk like "3x" still falls back to 1. The fallback is the parsed DEFAULT_VALUE, not a separate literal, so the two cannot drift apart. Like every other accessor, getNumber and putNumber need onCreate to have run first, since pref and edt are null before that. The header comment already states this, and I will extend it to mention the numeric accessors.

I will also add a short comment on sessionCount. It notes that sessionCount is compared against the click threshold, which is what getNumber("ADClick") is for. This links the two halves of that check in one place without changing the field or its initial value of 0, which a test asserts.

Tests should pin down several cases. getNumber on a never-stored key returns 1. After putText(key, "3"), getNumber returns 3. After putText(key, "abc"), getNumber returns 1 without throwing. After putNumber(key, 5), both getNumber returns 5 and getValue returns "5", which shows the stored format is still a string. The existing assertions on getValue and sessionCount should keep passing unchanged.

@@ -2,8 +2,10 @@
  * An Application subclass that, in onCreate, opens one private SharedPreferences file and keeps it
  * and a single shared editor in static fields. It then starts OneSignal and the open-app ad
  * manager. Its static accessors form the store the ad code reads: a missing flag is true, missing
- * text is an empty string, and a missing value is "1". Every accessor relies on onCreate having
- * run first, since pref and edt are null before that.
+ * text is an empty string, and a missing value is "1". Values can also be read and written as
+ * numbers: they are still stored as strings, and a value that does not parse as an integer reads
+ * as the default of 1 instead of throwing. Every accessor relies on onCreate having run first,
+ * since pref and edt are null before that.
  */
 package app.prefs;
 
@@ -20,7 +22,10 @@
 public class SettingsApp extends LiveCricketHandler {
     public static SharedPreferences pref;
     public static SharedPreferences.Editor edt;
+    // Compared against the "ADClick" threshold, which getNumber reads safely.
     public static int sessionCount;
+
+    private static final String DEFAULT_VALUE = "1";
 
     @Override
     public void onCreate() {
@@ -61,7 +66,25 @@
     }
 
     public static String getValue(String key) {
-        return pref.getString(key, "1");
+        return pref.getString(key, DEFAULT_VALUE);
+    }
+
+    // Reads a value as an integer. Surrounding whitespace is ignored, and anything that still does
+    // not parse falls back to the default value rather than throwing.
+    public static int getNumber(String key) {
+        String raw = getValue(key).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(DEFAULT_VALUE);
+        }
+    }
+
+    // Stores a number as a string so getValue and getText keep reading the same key.
+    public static void putNumber(String key, int value) {
+        edt.putString(key, String.valueOf(value));
+        edt.commit();
+        edt.apply();
     }
 
     @Override
